On the lightsaber dock screen, the joule tooltip does not follow the pointer properly. It is placed ten pixels too low, and it does not show when the screen opens under a pointer that is already resting on the power bar. The bottom two rows of the bar do not react at all, although the last row is the only one drawn when the dock is empty. The tooltip should use the pointer's real current position and respond over the whole bar. Public inArea should count its bottom row as inside, as it already does its right column.

The screen keeps its own copy of the pointer position in the mouseX and mouseY fields, and d is the only place that fills them. It reads Mouse.getEventX and Mouse.getEventY, scales them, flips the vertical axis and then adds 10 to the vertical value. inArea knows about that 10 and adds it to its own vertical limits, so the hit test mostly balances out. The tooltip call does not: it passes this.mouseY straight through as the place to draw.

That explains the misplaced text. With the pointer at 160, 100 in scaled coordinates, d stores 160 and 110, and the tooltip is requested at 160, 110. The offset serves nothing I can find in these lines; it is added in one method only to be undone in another. Subtracting 10 again at the tooltip call would hide the symptom, but it would leave a stored position that is wrong for anyone else who reads it.

The second problem is timing. Both fields start at 0 and hold whatever the last event gave them. d probably runs only when there is mouse input to handle, so a pointer that is already resting on the bar when the screen opens is treated as if it were at 0, 0 until it moves. Meanwhile a is given mouseX and mouseY on every call and ignores them. They are most likely the same scaled coordinates that d computes by hand, without the extra 10.

So I store a's parameters into the fields at the top of a and drop the d override altogether. Apart from the bookkeeping it only calls super.d, so the inherited method does the rest by itself, and the Mouse import goes with it. I considered keeping d and merely removing the + 10, but that leaves the stale position on opening. I keep the fields instead of passing the parameters to inArea because inArea is public and takes only the four bounds; its signature should stay as it is.

The third problem is the reach of the hit test. The bar is drawn from yStart + 80 - powerScaled with a height of powerScaled + 1, so at 74 it fills rows 6 to 80, and at 0 it still shows row 80. The check passes 79 as maxY, and inArea compares with o + 9 + maxY against a value that is already 10 too high, which makes row 78 the last one that counts. The horizontal test has no such loss: maxX is included.

Take e = 150 and o = 40, with the pointer at x = 160 and y = 119, which is row 79 of the screen. Today the stored vertical value is 129 and the limit is 40 + 9 + 79 = 128, so there is no tooltip although the pointer is on the bar. With the true position and an inclusive bottom edge at 80, the test is 119 <= 120 and the tooltip appears at 160, 119. At the top edge nothing moves: y = 46 passes as 56 >= 56 today and as 46 >= 46 afterwards.

Making maxY inclusive changes the answer of a public method by one row for any other caller, so I state it in the comment above inArea. The alternative, passing 81 while the method stays exclusive at the bottom, would keep the two axes disagreeing. The test against the whole screen keeps its meaning, since o + 9 + c on the shifted value equals o + c - 1 on the true one. A subclass reading mouseY would now get a value 10 smaller; I know of none, but it is worth a search. The proxy only constructs this screen and a client test only checks its type, so neither is affected.

A test should pin the edges by calling inArea(7, 6, 14, 80) after a has received chosen coordinates: rows 6 and 80 inside, rows 5 and 81 outside, and columns 7 and 14 inside. It should also cover a first a call with no mouse event before it. The comments on the fields, the bounds and the class header all describe the old arrangement, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws lightsaberdock.png with a horizontal bar for the dock's lightsaber power and a vertical
  * power bar. Both bars and the joule counts are refreshed from the tile fetched through the client
- * world on each a call. The joule tooltip appears when the mouse position last stored by d falls
- * on the power bar, as checked by inArea.
+ * world on each a call. The joule tooltip appears when the mouse position passed to that a call
+ * falls on the power bar, as checked by inArea.
  */
 package Starwars.common.powernetwork.blocks.client;
 
@@ -10,7 +10,6 @@
 import Starwars.common.powernetwork.blocks.ContainerLightsaberDock;
 import Starwars.common.powernetwork.blocks.TileEntityLightsaberDock;
 
-import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.aab;
@@ -31,6 +30,10 @@
 
 	@Override
 	protected void a(float partialTicks, int mouseX, int mouseY) {
+		// Taken on every call, so the tooltip is right even before the mouse first moves.
+		this.mouseX = mouseX;
+		this.mouseY = mouseY;
+
 		aab world = StarwarsCommon.proxy.getClientWorld();
 
 		if (world != null) {
@@ -60,13 +63,14 @@
 		// gives a 51-pixel strip starting at texture column 0, row 167.
 		this.b(xStart + 51, yStart + 23, 0, 167, lsPowerScaled+1, 7);
 
+		// This bar grows upward from row 80: powerScaled 74 fills rows 6 to 80, and 0 still shows
+		// row 80.
 		this.b(xStart + 7, yStart + 62 + 18 - this.powerScaled, 177,
 				74 - powerScaled, 8, powerScaled + 1);
 
-
-		// These bounds cover the power bar's columns 7 to 14, and the tooltip reads "0/0" until
-		// the first successful read.
-		if (inArea(7, 6, 14, 79)) {
+		// These bounds cover the power bar's columns 7 to 14 and rows 6 to 80, and the tooltip
+		// reads "0/0" until the first successful read.
+		if (inArea(7, 6, 14, 80)) {
 			this.a(this.currentJoules + "/" + this.maxJoules, this.mouseX,this.mouseY);
 		}
 	}
@@ -76,29 +80,18 @@
 	private int currentJoules = 0;
 	private int maxJoules = 0;
 	/**
-	 * Only d sets these; the a parameters with the same names shadow them, hence the this. prefix
-	 * where they are read.
+	 * Mouse position given to the latest a call; the a parameters with the same names shadow
+	 * these, hence the this. prefix there.
 	 */
 	protected int mouseX = 0;
 	protected int mouseY = 0;
 	private TileEntityLightsaberDock machineInventory;
 
-	// True if the mouse is inside the GUI and inside the given rectangle relative to it
+	// True if the mouse is inside the GUI and inside the given rectangle relative to it; column
+	// maxX and row maxY both count as inside
 	public boolean inArea(int minX, int minY, int maxX, int maxY) {
-		boolean inGui = mouseX >= e && mouseX <= e + b - 1 && mouseY >= o + 10 && mouseY <= o + 9 + c;
-		boolean inArea = mouseX >= e + minX && mouseX <= e + maxX && mouseY >= o + 10 + minY && mouseY <= o + 9 + maxY;
+		boolean inGui = mouseX >= e && mouseX <= e + b - 1 && mouseY >= o && mouseY <= o + c - 1;
+		boolean inArea = mouseX >= e + minX && mouseX <= e + maxX && mouseY >= o + minY && mouseY <= o + maxY;
 		return inGui && inArea;
 	}
-
-	// Stores the current mouse position in scaled GUI coordinates
-	@Override
-	public void d() {
-		int mouseX = Mouse.getEventX() * h / g.c;
-		// Y is scaled by i over g.d and flipped against i, since LWJGL event Y starts at the
-		// bottom; inArea undoes the +10.
-		int mouseY = i - Mouse.getEventY() * i / g.d - 1 + 10;
-		this.mouseX = mouseX;
-		this.mouseY = mouseY;
-		super.d();
-	}
 }
